The event subscriber can create and renew UPnP subscriptions on a player, but it has no way to cancel one. When the app stops listening, or rediscovers its topology, the only option is to let the subscription lapse. Until its timeout runs out, the player keeps sending notifications to a callback port that may already be closed or reused.

We need a way to end a subscription explicitly, using its SID, that reports failures the same way subscribing does. This would let the services that own subscriptions clean up after themselves.

Today the class knows one verb. `subscribe` builds a SUBSCRIBE request against port 1400 of the player's address plus the request's event URL. For a new subscription it sets CALLBACK and NT. For a renewal it sets only SID. In both cases it sends TIMEOUT, then returns the SID from the reply or throws an IOException for any status other than 200. From the rest of the program I know that both `EventService` and `DiscoveryTask` obtain SIDs this way. Neither has anything to call when it is done with a subscription, so every subscription lives until its `getTimeout()` seconds run out.

That is a real gap in what the class is for. UPnP eventing defines a third request, UNSUBSCRIBE, which carries only the SID of the subscription to drop. Without it, a player keeps posting NOTIFY messages to our callback address and port after the receiver has gone. Those messages are wasted at best. At worst they land on whatever next binds that port. The fix belongs here, because this class already owns the wire format of subscription requests.

I want a public `unsubscribe(SubscriptionRequest, String sid)` next to `subscribe`. It takes the same request object, because the request holds the target address and event URL that the UNSUBSCRIBE has to hit. Callers already hold that object when they hold a SID. It returns nothing, since the reply carries nothing we need. It throws IOException when the player can't be reached or answers other than 200, which matches the contract `subscribe` documents.

I considered folding the new behaviour into `subscribe` through another parameter or a special SID value. I rejected it. `subscribe` already overloads `sid` to mean "new" versus "renew", and it returns a SID, which makes no sense for a cancellation. A separate method keeps both signatures honest, and every existing call stays exactly as it is.

The request needs its own method class. `HttpSubscribe` hard-codes "SUBSCRIBE" in `getMethod`, so I add a sibling `HttpUnsubscribe` returning "UNSUBSCRIBE", with the same small shape and javadoc. Both subscribe and unsubscribe need the same URI built from `getTargetAdress()`, ":1400" and `getEventUrl()`, with a URISyntaxException turned into an IOException. They also need the same client with a connection and socket timeout of `TIMEOUT`. Copying those blocks would make the two paths drift apart, so I move them into two private helpers, `createUri` and `createClient`, and have `subscribe` call them. Its behaviour does not change: it uses the same URI, the same headers, the same timeouts and the same messages. The class comment, which says it sends SUBSCRIBE requests, has to mention UNSUBSCRIBE too.

The UNSUBSCRIBE request sets only the SID header. CALLBACK, NT and TIMEOUT do not belong on it. Shutdown of the connection manager stays in a finally block, as in `subscribe`, so a failed cancellation does not leak a connection. The comment about the reply having no body worth reading holds for this reply too. The error message follows the existing pattern with the verb swapped.

Take an example. A request targets 192.168.1.10 with event URL /ZoneGroupTopology/Event, and the SID is "uuid:abc". Today there is simply no way to end that subscription early; the player keeps notifying until the timeout passes. With the new method, the player receives UNSUBSCRIBE http://192.168.1.10:1400/ZoneGroupTopology/Event with header SID: uuid:abc. On a 200 the call returns normally. If the subscription has already expired, the player answers something like 412 Precondition Failed. The call then throws an IOException reading "UNSUBSCRIBE http://192.168.1.10:1400/ZoneGroupTopology/Event answered 412". A caller tearing down can probably log that and move on. For the same request, `subscribe(request, null)` still sends SUBSCRIBE to the identical URI with CALLBACK, NT and TIMEOUT, exactly as before.

There are edge cases. A null SID makes no sense for cancelling, and I document that it must be the SID of an existing subscription rather than adding a guard. A malformed event URL still fails before any network traffic, through the shared `createUri`, as it already does for `subscribe`. Wiring the call into `EventService` shutdown, and into `DiscoveryTask` once it has read the topology, is the natural follow-up. It probably belongs in those classes, not here.

A test should pin several things down. The UNSUBSCRIBE goes to the same URI as the SUBSCRIBE for a given request. It carries SID and none of CALLBACK, NT or TIMEOUT. A 200 completes without exception. Any other status produces an IOException whose message names the verb, the URI and the status. A regression check should confirm that `subscribe` still sends identical headers for both new and renewing calls after the helpers are extracted.

@@ -14,7 +14,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Sends UPnP SUBSCRIBE requests to port 1400 of a player.
+ * Sends UPnP SUBSCRIBE and UNSUBSCRIBE requests to port 1400 of a player.
  */
 public class EventSubscriber {
 
@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * The HTTP method UPnP uses to cancel a subscription.
+	 */
+	private static final class HttpUnsubscribe extends HttpRequestBase {
+		@Override
+		public String getMethod() {
+			return "UNSUBSCRIBE";
+		}
+	}
+
+	/**
 	 * Subscribes to the request's events, or renews the subscription sid.
 	 * 
 	 * @param request
@@ -43,11 +53,7 @@
 	 */
 	public String subscribe(final SubscriptionRequest request, final String sid) throws IOException {
 		final HttpSubscribe subscribe = new HttpSubscribe();
-		try {
-			subscribe.setURI(new URI("http://" + request.getTargetAdress() + ":1400" + request.getEventUrl()));
-		} catch (final URISyntaxException e) {
-			throw new IOException(e);
-		}
+		subscribe.setURI(createUri(request));
 		if (sid == null) {
 			subscribe.setHeader("CALLBACK", "<http://" + request.getCallbackAdress() + ":" + request.getCallbackPort() + "/>");
 			subscribe.setHeader("NT", "upnp:event");
@@ -56,10 +62,7 @@
 		}
 		subscribe.setHeader("TIMEOUT", "Second-" + request.getTimeout());
 
-		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpParams httpParameters = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		final HttpClient httpClient = createClient();
 		try {
 			final HttpResponse response = httpClient.execute(subscribe);
 			final int status = response.getStatusLine().getStatusCode();
@@ -77,4 +80,48 @@
 		}
 	}
 
+	/**
+	 * Cancels the subscription sid on the request's player.
+	 * 
+	 * @param request
+	 *            the player and event path the subscription was made for
+	 * @param sid
+	 *            the SID of the subscription to cancel
+	 * @throws IOException
+	 *             if the player can't be reached or answers other than 200
+	 */
+	public void unsubscribe(final SubscriptionRequest request, final String sid) throws IOException {
+		final HttpUnsubscribe unsubscribe = new HttpUnsubscribe();
+		unsubscribe.setURI(createUri(request));
+		unsubscribe.setHeader("SID", sid);
+
+		final HttpClient httpClient = createClient();
+		try {
+			final HttpResponse response = httpClient.execute(unsubscribe);
+			final int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("UNSUBSCRIBE " + unsubscribe.getURI() + " answered " + status);
+			}
+		} finally {
+			// Closes the connection; the reply carries no body worth reading.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static URI createUri(final SubscriptionRequest request) throws IOException {
+		try {
+			return new URI("http://" + request.getTargetAdress() + ":1400" + request.getEventUrl());
+		} catch (final URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static HttpClient createClient() {
+		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpParams httpParameters = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		return httpClient;
+	}
+
 }
